When the chosen workout length needs an odd number of cycle levels above 6 and that gap is at least 4, the generated plan climbs in steps of 2 and stops one cycle short of the target. For example, with a target of 11 cycles it tops out at 10, so the later workouts never reach the length the user asked for. The plan should end on the target cycle count, and the days per level should be spread to match.

In buildWorkouts, findCycleCount picks the cycle count whose duration is closest to the requested minutes. modifiers is the gap above the starting 6. From a gap of 4 upward cycleStep is 2. During the climb, a step is taken only when workoutCycleCountSaved + cycleStep is still at or below workoutCycleCount. With an odd gap such as 5 (target 11), the levels are 6, 8 and 10. The step to 12 is refused, so the plan stays at 10 for the rest of its days and never reaches the count that findCycleCount chose.

The repeat count is also off for that case. It divides the days after the first three by modifiers / cycleStep + 1.0, which gives 3.5 for a gap of 5. That is not a whole number of levels, so the days per level come out slightly too high for the levels the plan really uses.

I want the climb to finish on workoutCycleCount. The smallest fix is to cap the next cycle count at workoutCycleCount and take the step only when the capped value still rises above workoutCycleCountSaved. Then the last step of an odd gap becomes 1. Once the top is reached, the capped value equals the current one, so the counter is not reset and every later workout stays at the top. That is the same behaviour the existing comment describes. The level count for the division then becomes Math.ceil(modifiers / cycleStep) + 1.0, which counts the shortened last step as a level of its own. I could have kept step 1 for all gaps instead, but that would change every plan with a gap of 4 or more. Capping only changes plans with an odd gap and a step of 2.

Other cases stay the same. With step 1, min(saved + 1, target) > saved holds exactly when saved + 1 <= target. With step 2 and an even gap, the old and new conditions also agree. Math.ceil leaves whole quotients unchanged. When findCycleCount returns 5, modifiers is -1 and the denominator is still 0, as before. The next count is min(7, 5) = 5, which is not above 6, so the plan stays at 6 exactly as it does now. The two comments about the step size and the counter reset need updating so they mention the capped last step.

Take a target of 11 cycles, 30 days and a priority other than 0 or 2. daysCount is 27. Today 27 / 3.5 rounds to 8 and is capped at 4. Days 3 to 6 get 6 cycles, 7 to 10 get 8, and 11 onwards get 10. With the change, 27 / 4 rounds to 7, is capped at 4, and day 15 onwards gets 11. With priority 0 and 20 days, daysCount is 17. Today 17 / 3.5 gives 5, so the plan is 6 on days 3 to 7, 8 on days 8 to 12, and 10 after that. With the change it gives 4: 6, 8 and 10 for four days each, then 11 from day 15. A test should assert that the last workout's cycles equal the count from findCycleCount for odd and even gaps, and that step-1 plans are unchanged.

@@ -147,7 +147,8 @@
 		int workoutCycleCount = findCycleCount(context, priorities.level, workoutDurationMillis);
 
 		// modifiers counts the cycle levels above the starting 6; from 4 upward the step becomes
-		// 2, so the climb passes through about half as many levels.
+		// 2, so the climb passes through about half as many levels. When the gap is odd the last
+		// step is cut to 1, so the climb still ends on workoutCycleCount.
 		double modifiers = workoutCycleCount - 6;
 		double cycleStep;
 		if (modifiers < 4)
@@ -159,8 +160,9 @@
 			cycleStep = 2.0;
 		}
 
-		// Calculate how many workouts repeat the same cycle count.
-		daysCount = daysCount / (modifiers / cycleStep + 1.0);
+		// Calculate how many workouts repeat the same cycle count, counting the shortened last
+		// step as a level of its own.
+		daysCount = daysCount / (Math.ceil(modifiers / cycleStep) + 1.0);
 		cycleEveryWorkoutCount = Math.round(daysCount);
 
 		// Upper limit of repeated workouts depends on the priority.
@@ -198,14 +200,14 @@
 			}
 			else
 			{
-				// The counter is reset only when a step up fits under workoutCycleCount, so once
-				// the top is reached it keeps growing, never matches again, and every later
-				// workout stays at the top. In the example above: 6 cycles on days 3 to 6, 8 on
-				// days 7 to 10, then 10.
+				// The counter is reset only when a step up, capped at workoutCycleCount, still
+				// raises the cycle count, so once the top is reached it keeps growing, never
+				// matches again, and every later workout stays at the top. In the example above:
+				// 6 cycles on days 3 to 6, 8 on days 7 to 10, then 10.
 				if (currentWorkoutCount == cycleEveryWorkoutCount)
 				{
-					double nextCycleCount = workoutCycleCountSaved + cycleStep;
-					if (nextCycleCount <= workoutCycleCount)
+					double nextCycleCount = Math.min(workoutCycleCountSaved + cycleStep, workoutCycleCount);
+					if (nextCycleCount > workoutCycleCountSaved)
 					{
 						workoutCycleCountSaved = (int) nextCycleCount;
 						currentWorkoutCount = 0;
